The home screen's place list is read from the local database only when the fragment's view is created. If a place is added, edited or deleted on another screen, or the sort/filter key changes, the list stays stale when the user comes back. Pull-to-refresh does not help because it only re-checks the remote backup. The empty-state handling only works one way. Once an empty list has hidden the populated layout and the activity's backup button, adding the first place never brings them back. The list should follow the local data on resume and on refresh, keep the scroll position, and switch between empty and populated states in both directions.

Today the list is built once. `initilize` runs from `onCreateView` and calls `loadRecyclerViewItems`. That method reads `DatabaseHelper.placeList(filter)`, sets up a fresh `LinearLayoutManager`, creates a `PlaceAdapter` and attaches it. `onResume` only calls `showDialogMultiLoginEnabledCheck`. The swipe listener only clears `MyApplication.APP_ALREADY_CHECKED_MULTI_LOGIN`, hides the spinner and runs that same backup check. Nothing reads the local rows again until the fragment gets a new view. The natural flow is to leave this screen, add or delete a place elsewhere, and return. After that the adapter still holds the old `noteList`.

The empty-state logic has a second, related gap. `loadRecyclerViewItems` only acts when `mLayoutManager.getItemCount() == 0`. In that case it makes `PlaceLayout` visible and sets `WhenChildPresentLayout` and the activity's `bBackUp` to `GONE`. There is no opposite branch. Even if the list were reloaded, going from zero places to one would leave the populated layout and the backup button hidden, with the empty-state layout still showing. Any reload therefore has to drive the visibility both ways, or it only moves the stale state somewhere else.

I want to split the work. Attaching the layout manager belongs to the view, so it should happen once per `onCreateView`. Reading rows and attaching an adapter should be repeatable. So `setHasFixedSize` and the `LinearLayoutManager` move into a small setup method. The database read, adapter creation and state update become a reload method. `initilize` calls both. `onResume` and the refresh listener call only the reload.

The code itself suggests two other ways. One is to call `loadRecyclerViewItems` unchanged from `onResume`. That would create a new layout manager on every resume and still have the one-way visibility problem. The other is to keep the adapter and push new data into it. But the only `PlaceAdapter` API this class uses besides `getItemCount` is the constructor with the list, context, RecyclerView and helper, and I don't want to guess at update methods on it. Building a new adapter with exactly the arguments used today is the safe route, and `placeAdapter` stays the public static handle other classes may read.

A new adapter has a cost: `setAdapter` drops the user back to the top. Reloading on every resume would make that very noticeable. So before swapping, if the RecyclerView already has an adapter, I take `mLayoutManager.onSaveInstanceState()`. After `setAdapter` I pass it back through `onRestoreInstanceState`. Both are on `RecyclerView.LayoutManager`, so the field's declared type can stay. This needs an `android.os.Parcelable` import. On the first load in a fresh view there is no adapter yet, so nothing is saved and the list starts at the top as it does now. If the new list is shorter than the saved anchor, `LinearLayoutManager` should drop an out-of-range anchor on its own. A test with a deleted last row should confirm that.

The visibility update gets its own method that takes whether the list is empty. For an empty list it does what the current code does: `PlaceLayout` becomes visible, and `WhenChildPresentLayout` and `bBackUp` become `GONE`. For a non-empty list it hides `PlaceLayout` and shows `WhenChildPresentLayout`. These are this fragment's own views. Today the code only ever sets `PlaceLayout` visible, so the layout XML probably declares it `GONE` and the populated layout visible. That means the non-empty branch matches the first-load state a non-empty list gets today, though I still need to check the XML. I deliberately don't touch `bOpenMainSettings` here, because the backup check decides whether it is `VISIBLE` or `INVISIBLE`.

`bBackUp` needs more care, because it belongs to the activity. The activity may have its own reasons to hide it. Forcing it to `VISIBLE` whenever places exist could undo that. So I only restore what this fragment changed. When the empty branch finds the button not already `GONE`, it records the button's previous visibility and then hides it. When the non-empty branch sees a recorded value, it puts that value back and clears the record. If the button was already `GONE` before the list went empty, nothing is recorded and nothing is restored later. The record is an instance field, so it survives a view rebuild within the same fragment instance. That matches the button, which also outlives the fragment's view.

Reloading in `onResume` would double the work on the first resume, since `onCreateView` has just read the same rows. A flag set at the end of `initilize`'s load covers this: the first `onResume` clears it and skips the reload, and every later resume reloads. A recreated view sets the flag again. I keep the initial load in `initilize` rather than moving it entirely to `onResume`. The remote config listeners there may finish after the list is populated, and that ordering stays as it is.

In the swipe listener, the reload runs after the flag is cleared and before `showDialogMultiLoginEnabledCheck`. The backup check probably reads `placeAdapter`'s item count for its own empty-list branches, so it should see the freshly read list, not the old one. The swipe spinner is still hidden at once, and the loading dialog still shows progress. The database read is synchronous and happens on the main thread, just as it does today in `onCreateView`.

Here is one concrete case. The fragment opens with zero places. `PlaceLayout` is visible, the populated layout is `GONE`, and `bBackUp`, which was `VISIBLE`, is now `GONE` with `VISIBLE` recorded. The user adds a place in another activity and returns. Today `onResume` only runs the backup check. The adapter still reports zero items and the screen still shows the empty state. With the new code, `onResume` reads one row, attaches a one-item adapter, hides `PlaceLayout`, shows `WhenChildPresentLayout`, and sets `bBackUp` back to `VISIBLE`.

Here is a second case. There are 20 places, and the user scrolls so item 12 is at the top, then deletes a place on another screen and comes back. Today the list still shows 20 rows, including the deleted one. With the new code it shows 19 rows, and the saved layout state keeps the view anchored around item 12 instead of jumping to the top. Changing the static `filter` from elsewhere behaves the same way: the new ordering shows on the next resume or pull-to-refresh, not only on the next view creation.

Several comments need updating because they would become false. The class header says the RecyclerView is bound once and each resume only runs the check. The comment on `filter` says the key is used "when the list is loaded", which now means view creation, later resumes and refreshes. The `onResume` comment says its only job is the backup check. Nothing visible to callers changes: the public static fields keep their names and types, `newInstance` is untouched, and `placeAdapter` is still replaced with a new `PlaceAdapter` built from the same arguments.

A test should pin down four things. Going from empty to non-empty on resume restores `WhenChildPresentLayout` and a `bBackUp` that this fragment hid. A `bBackUp` that was already `GONE` stays `GONE`. The first resume after `onCreateView` reads the database only once. Scroll position survives a reload when rows are only edited. It should also check that pull-to-refresh reflects a row deleted in the database before the backup check's empty-list handling runs.

@@ -1,8 +1,10 @@
 /*
  * Home screen fragment that lists places from the local database and checks a remote user node for
  * backup state. On view creation it starts a remote config fetch, which may show a one-time offer
- * popup. It then binds the RecyclerView and wires pull-to-refresh. Each onResume runs the
- * backup/multi-login check. The process-wide flag MyApplication.APP_ALREADY_CHECKED_MULTI_LOGIN
+ * popup. It then binds the RecyclerView and wires pull-to-refresh. The local rows are read again
+ * on every later resume and on each refresh, and the empty-state and populated layouts follow the
+ * list in both directions. Each onResume also runs the backup/multi-login check. The process-wide
+ * flag MyApplication.APP_ALREADY_CHECKED_MULTI_LOGIN
  * makes later checks reuse the cached "last backup" text until a refresh clears the flag. View
  * handles, the adapter and that text live in static fields, so each new view overwrites them.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,7 +73,9 @@
     public static SwipeRefreshLayout swipeRefreshLayoutMainScreen;
     public static PlaceAdapter placeAdapter;
     /**
-     * Sort/filter key handed to DatabaseHelper.placeList when the list is loaded.
+     * Sort/filter key handed to DatabaseHelper.placeList each time the list is read: on view
+     * creation, on later resumes and on pull-to-refresh. A changed value therefore shows on the
+     * next resume or refresh.
      */
     public static String filter = "PLACE_NAME";
     public static String LastUpdatedOnString;
@@ -82,6 +87,17 @@
     private String mParam1;
     private String mParam2;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * True while the list read during onCreateView has not yet been followed by a resume, so the
+     * first onResume does not read the local database a second time.
+     */
+    private boolean placeListLoadedOnCreate;
+    /**
+     * Visibility the activity's bBackUp button had before this fragment hid it for an empty list,
+     * or null when this fragment has not hidden it. Only a button hidden here is restored once
+     * places exist again.
+     */
+    private Integer backUpVisibilityBeforeHide;
     /**
      * Set only through newInstance. When the fragment is built another way it stays null and the
      * backup check just dismisses its loader.
@@ -129,7 +145,9 @@
         });
 
         Log.d("HIT_TAG", "MainPlaceList.java");
-        loadRecyclerViewItems();
+        setupPlaceRecyclerView();
+        reloadPlaceList();
+        placeListLoadedOnCreate = true;
 
         // Pull to refresh
         swipeRefreshLayoutMainScreen.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -138,6 +156,9 @@
                 // Clearing the flag forces a fresh remote read instead of reusing
                 // LastUpdatedOnString.
                 MyApplication.APP_ALREADY_CHECKED_MULTI_LOGIN = false;
+                // The local rows are read again first, so the backup check below sees the current
+                // list when it decides on its empty-state handling.
+                reloadPlaceList();
                 // The swipe spinner is hidden at once, and the loading dialog from
                 // showDialogMultiLoginEnabledCheck shows progress instead.
                 swipeRefreshLayoutMainScreen.setRefreshing(false);
@@ -182,23 +203,64 @@
         new ToastHelper(MyApplication.getInstance()).toastInfoMsg("Please connect to the internet.");
     }
 
-    private void loadRecyclerViewItems() {
-        // Rows are read synchronously from the local database on the calling thread.
-        List<Object> noteList = new DatabaseHelper(view.getContext()).placeList(filter);
-
+    /**
+     * Binds the layout manager once per inflated view. The adapter itself is swapped by
+     * reloadPlaceList.
+     */
+    private void setupPlaceRecyclerView() {
         mPlaceRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(view.getContext());
         mPlaceRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Reads the rows for the current filter from the local database and attaches a fresh adapter.
+     * Runs on view creation, on every later resume and on pull-to-refresh, so places added, edited
+     * or deleted on other screens show up without rebuilding the fragment.
+     */
+    private void reloadPlaceList() {
+        // Rows are read synchronously from the local database on the calling thread.
+        List<Object> noteList = new DatabaseHelper(view.getContext()).placeList(filter);
+
+        // A new adapter would jump back to the top, so the position of the list being replaced is
+        // kept and handed back to the layout manager. On the first load there is nothing to keep.
+        Parcelable scrollState = null;
+        if (mPlaceRecyclerView.getAdapter() != null) {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
+
         placeAdapter = new PlaceAdapter(noteList, view.getContext(), mPlaceRecyclerView, new DatabaseHelper(view.getContext()));
         mPlaceRecyclerView.setAdapter(placeAdapter);
-
-        // After setAdapter, the layout manager's item count is the adapter's count. An empty list
-        // shows the empty-state layout and hides the activity's bBackUp button and the
-        // populated-list layout.
-        if (mLayoutManager.getItemCount() == 0) {
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        applyPlaceListState(placeAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * An empty list shows the empty-state layout and hides the activity's bBackUp button and the
+     * populated-list layout. A non-empty list reverses that, so adding the first place brings the
+     * list and the button back. The settings button inside the empty state is left to the backup
+     * check.
+     */
+    private void applyPlaceListState(boolean isEmpty) {
+        View bBackUp = getActivity().findViewById(R.id.bBackUp);
+        if (isEmpty) {
             PlaceLayout.setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.bBackUp).setVisibility(View.GONE);
             WhenChildPresentLayout.setVisibility(View.GONE);
+            if (bBackUp.getVisibility() != View.GONE) {
+                // Remember what the activity had, so only a button hidden here is restored.
+                backUpVisibilityBeforeHide = bBackUp.getVisibility();
+                bBackUp.setVisibility(View.GONE);
+            }
+        } else {
+            PlaceLayout.setVisibility(View.GONE);
+            WhenChildPresentLayout.setVisibility(View.VISIBLE);
+            if (backUpVisibilityBeforeHide != null) {
+                bBackUp.setVisibility(backUpVisibilityBeforeHide);
+                backUpVisibilityBeforeHide = null;
+            }
         }
     }
 
@@ -440,8 +502,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreateView. The flag decides if
-        // the remote user node is actually read.
+        // The first resume after onCreateView reuses the list just read there. Later resumes, for
+        // example after returning from another screen, read the local rows again.
+        if (placeListLoadedOnCreate) {
+            placeListLoadedOnCreate = false;
+        } else {
+            reloadPlaceList();
+        }
+        // The backup check runs on every resume, including the first one after onCreateView. The
+        // flag decides if the remote user node is actually read.
         showDialogMultiLoginEnabledCheck();
     }
 }
